The class comment says that the server's result id replaces a client-generated one ("!") after the upload, but the class offers no support for that step. A caller has to take a media file name apart and build it again, and can easily lose the index or the extension on the way. We want callers to be able to get the server-id name of a single file, and to switch all media files of one client result id in a directory to the server's id. No existing file may be overwritten, and a failure must not leave the record half renamed. Existing lookups keep their results.

The class comment describes a small life cycle for a media file name. The client picks a result id and marks it with "!", and later the server's id takes its place. What the class does about this today is only to write and recognise the marker: `getMediaResponseFilename` adds it when told that the id is a client id, and `hasMediaFileNameClientID` reports whether a "!" occurs in the name. Nothing here turns the first state into the second, although it is a pure naming matter and this is the class that knows the naming scheme.

So a caller that wants to switch the id has to assemble the new name itself. The callers I know of build names through `getMediaResponseFilename` with variable, result id, media type, extension number and index. For a file that already exists, that means recovering every one of those values first. The extension number is the awkward one, because a file name carries an extension and not its position in a list. A forgotten index is just as easy, and it turns the third recording of a variable into the first.

The pattern `RESPONSE_NAME` already separates everything I need. It captures the variable, the digits of the result id, the optional marker and the optional index, and it tolerates an extension. The id and the marker are neighbours in the name, so the switch comes down to replacing one contiguous stretch and leaving the text on both sides alone.

That is why I cut by the matcher's positions rather than decompose and rebuild. With a rebuild I would need an extra group for the extension and would have to decide how to write an index of 0 or an empty extension. Copying the prefix and the suffix verbatim avoids those decisions: whatever variable, index and extension the file has, it keeps them exactly, including extensions that no media type lists.

Take "TestQn-photo-7!+2.jpg" of questionnaire "TestQn" with server id 42. Under the present lines the class can say that the name has a client id, and it has no answer to what the file should be called next. With the new method the matched remainder is "photo-7!+2.jpg", the id and marker cover "7!", and the result is "TestQn-photo-42+2.jpg". The index 2 and the jpg extension survive without anyone having to extract them.

For a name that has no client marker, or that is no media response of the questionnaire, the method returns null. I prefer that to handing back the input unchanged, since a caller would then have to compare strings to learn whether anything is to be done. It also relies on the marker group from the pattern and not on a search for "!" anywhere in the name, so an exclamation mark in the questionnaire name cannot pass for a client id.

One record can have several media files, one per variable and index, so a method for a single name is only half of the job. The second method works on a directory and takes the questionnaire, the client id and the server's id. It picks the files whose marked id equals the client id. A file "TestQn-photo-7.jpg" without the marker stays untouched even when the client id is 7, because that 7 belongs to the server's numbering and probably to a different record.

The renaming has to be careful, because these files are answers that someone recorded. `File.renameTo` may silently replace an existing target on some platforms, so I collect all pairs first and give up before touching anything if one target exists. Suppose the directory holds "TestQn-photo-7!.jpg" and "TestQn-sound-7!.wav", and "TestQn-sound-42.wav" is already there. The call returns false, and both client files keep their names, whatever order the directory listing has.

A rename can still fail halfway, for example for a file that another process holds open. In that case I walk back over the files already renamed and give them their old names. The way back is best effort, since a second failure there cannot be repaired from inside this method, but the caller gets false either way. The alternative, a count of renamed files, would leave each caller to work out which part of a record carries which id.

An empty result needs a definition too. When the directory has no file with that client id, the method returns true: nothing is left under the client id, which is what the caller asked for. A record without media is presumably the common case, and treating it as a failure would force a check before each call. The same holds for a directory that is null or cannot be listed, just as `getAllMediaFileIndexes` answers with an empty list there today.

This makes a third method that walks over a directory. The two present ones each call `File.list()` and wrap the loop in a null check of the result. I would rather not write that a third time, so a private helper returns an empty array in place of null and all three loops lose one level of nesting. The results of the two old methods do not change: a null listing leads to null from the lookup and to an empty list of indexes, as before.

The group numbers deserve names now. At present `getAllMediaFileIndexes` is the code that reads groups 1, 2 and 4 by number, which is bearable in one place. With the id and marker positions used elsewhere as well, a later change to the pattern could shift a number unnoticed, so I put constants right beneath the pattern. I also considered a small value class for a parsed name, but it would convert the id eagerly, and then a plain membership test could throw on an overlong number. Keeping the matcher leaves that conversion where it is needed.

In the new directory method an id beyond the range of long raises a `NumberFormatException`, as it can in `getAllMediaFileIndexes` now. It comes up during collection, before the first rename, so it cannot leave a mixed state. I do not touch the synchronized subdirectory that the adaptor also searches: the method handles exactly the directory it is given, and a caller with files in both calls it twice. Whether the adaptor should move to the new method is a separate step that still has to be checked there.

Tests should pin the single-name result with and without index and extension, and null for a name without the marker or for "TestQn-001-photo-7!.jpg" asked about "TestQn". For the directory they should show that two variables of client id 7 both end up under 42, that "TestQn-photo-7.jpg" and files of client id 8 stay put, and that a taken target gives false with every name unchanged. After a successful switch in a directory that had no unmarked files under 7 or 42, the indexes found under 42 should equal those found under 7 before, and 7 should give an empty list.

@@ -9,13 +9,20 @@
 
 /**
  * Names of media-response files: {@code <qning>-<var>-<resultId>[!][+<index>].<ext>}. The "!"
- * marks a result id that the client generated; the server's id replaces it after the upload.
+ * marks a result id that the client generated; the server's id replaces it after the upload
+ * (see {@link #replaceClientResultID}), all other parts of the name stay as they are.
  * The index is left out when it is 0.
  */
 public class MediaControl {
 
   /** the part of a file name after "<qning>-": var, result id, client marker, index, extension */
   private static final Pattern RESPONSE_NAME = Pattern.compile("([^-]+)-(\\d+)(!?)(?:\\+(\\d+))?(?:\\.[^.]*)?");
+
+  /** the groups of RESPONSE_NAME; the client marker is empty and the index null if missing */
+  private static final int GROUP_VAR = 1;
+  private static final int GROUP_RESULT_ID = 2;
+  private static final int GROUP_CLIENT_MARKER = 3;
+  private static final int GROUP_INDEX = 4;
 
   /**
    * @return the file extensions that the media type allows, the first one being the default;
@@ -76,13 +83,11 @@
       }
       return null;
     }
-    String[] fileNames = new File(dir).list();
-    if (fileNames != null) {
-      for (int i = 0; i < fileNames.length; i++) {
-        if (fileNames[i].startsWith(name + ".") && fileNames[i].indexOf('.', name.length() + 1) < 0
-            && new File(dir, fileNames[i]).isFile()) {
-          return new File(dir, fileNames[i]);
-        }
+    String[] fileNames = listFileNames(dir);
+    for (int i = 0; i < fileNames.length; i++) {
+      if (fileNames[i].startsWith(name + ".") && fileNames[i].indexOf('.', name.length() + 1) < 0
+          && new File(dir, fileNames[i]).isFile()) {
+        return new File(dir, fileNames[i]);
       }
     }
     return null;
@@ -101,6 +106,56 @@
    */
   public static boolean hasMediaFileNameClientID(String fileName) {
     return fileName.indexOf('!') >= 0;
+  }
+
+  /**
+   * @return the name that the media file gets when the server's result id replaces the
+   *         client-generated one; null if the file is no media response of the questionnaire
+   *         or has no client-generated id
+   */
+  public static String getServerIDFilename(String fileName, String qning, long serverResultId) {
+    Matcher m = parse(fileName, qning);
+    if (m == null || m.group(GROUP_CLIENT_MARKER).length() == 0) {
+      return null;
+    }
+    int start = qning.length() + 1;
+    return fileName.substring(0, start + m.start(GROUP_RESULT_ID)) + serverResultId
+        + fileName.substring(start + m.end(GROUP_CLIENT_MARKER));
+  }
+
+  /**
+   * Renames all media files of the questionnaire in the directory that carry the client-generated
+   * result id, so that they carry the server's result id instead. Nothing is renamed if one of
+   * the new names is already taken; if a rename fails, the files renamed before it get their old
+   * names back.
+   *
+   * @return false if the files could not get their new names; true otherwise, also if there is
+   *         no file with the client-generated id
+   */
+  public static boolean replaceClientResultID(String dir, String qning, long clientResultId, long serverResultId) {
+    List oldFiles = new ArrayList();
+    List newFiles = new ArrayList();
+    String[] fileNames = listFileNames(dir);
+    for (int i = 0; i < fileNames.length; i++) {
+      String newName = getServerIDFilename(fileNames[i], qning, serverResultId);
+      if (newName != null && Long.parseLong(parse(fileNames[i], qning).group(GROUP_RESULT_ID)) == clientResultId) {
+        File newFile = new File(dir, newName);
+        if (newFile.exists()) {
+          return false;
+        }
+        oldFiles.add(new File(dir, fileNames[i]));
+        newFiles.add(newFile);
+      }
+    }
+    for (int i = 0; i < oldFiles.size(); i++) {
+      if (!((File) oldFiles.get(i)).renameTo((File) newFiles.get(i))) {
+        for (int j = i - 1; j >= 0; j--) {
+          ((File) newFiles.get(j)).renameTo((File) oldFiles.get(j));
+        }
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -125,15 +180,13 @@
    */
   public static List getAllMediaFileIndexes(String dir, String qning, String var, int resultId) {
     List indexes = new ArrayList();
-    String[] fileNames = dir == null ? null : new File(dir).list();
-    if (fileNames != null) {
-      for (int i = 0; i < fileNames.length; i++) {
-        Matcher m = parse(fileNames[i], qning);
-        if (m != null && m.group(1).equals(var) && Long.parseLong(m.group(2)) == resultId) {
-          Long index = Long.valueOf(m.group(4) == null ? 0 : Long.parseLong(m.group(4)));
-          if (!indexes.contains(index)) {
-            indexes.add(index);
-          }
+    String[] fileNames = listFileNames(dir);
+    for (int i = 0; i < fileNames.length; i++) {
+      Matcher m = parse(fileNames[i], qning);
+      if (m != null && m.group(GROUP_VAR).equals(var) && Long.parseLong(m.group(GROUP_RESULT_ID)) == resultId) {
+        Long index = Long.valueOf(m.group(GROUP_INDEX) == null ? 0 : Long.parseLong(m.group(GROUP_INDEX)));
+        if (!indexes.contains(index)) {
+          indexes.add(index);
         }
       }
     }
@@ -148,4 +201,12 @@
     Matcher m = RESPONSE_NAME.matcher(fileName.substring(qning.length() + 1));
     return m.matches() ? m : null;
   }
+
+  /**
+   * @return the names of all files in the directory; empty if it is null or cannot be listed
+   */
+  private static String[] listFileNames(String dir) {
+    String[] fileNames = dir == null ? null : new File(dir).list();
+    return fileNames == null ? new String[0] : fileNames;
+  }
 }
